The expiry filter in the ad cache works backwards. Cached ads still inside their allowed cache time are rejected, and ads that have outlived it are accepted, so fetching and refreshing only ever hand out stale ads. Also, a configured cache time of zero or less currently makes every ad count as expired. Only fresh ads should pass, and a missing or unusable cache time should fall back to the ten-minute default.

ExpiryFilter is the innermost link of the chain. ValidityFilter calls PriceFilter first, and PriceFilter calls ExpiryFilter first, so whatever ExpiryFilter returns decides whether an entry can be picked at all. For an entry that is not timed out, the filter compares `age`, the time since creation, against `60000L * (long)cacheMinutes` and sets `expired`. It then assigns `accepted = expired`. The branch just above rejects entries where `isTimedOut()` is true, which shows the filter is meant to drop stale entries. The final assignment does the opposite: it lets through exactly the entries that have outlived the window and rejects the fresh ones. The class comment describes picking cached ads by freshness, and the comment on the filter describes a time-based cleanup policy. Neither fits accepting only old entries.

Take `cacheMinutes` at 10 and an entry that is 120000 ms old. Today `expired` is false, so the entry is rejected, even though it is two minutes old and well inside the window. An entry that is 660000 ms old has `expired` true and is accepted, although it is eleven minutes old. After the fix, the first entry is accepted and the second is rejected. Entries where `isTimedOut()` is true stay rejected as before.

Fixing the inversion exposes a second weakness. `cacheMinutes` starts at 10, but it is overwritten by `highPriceCacheTime` whenever a config exists, whatever value that field holds. A config that leaves the field at 0 gives a limit of 0 ms, so `age >= 0` makes every entry expired. Under the current inverted logic that accidentally lets everything through. Once expired entries are rejected, a zero value would empty the cache completely, and a negative value would do the same. So I only take the configured value when it is greater than zero, and otherwise keep the default of 10. I also read `getConfig()` once into a local instead of calling it twice. It reloads the snapshot on each call, and one read keeps the null check and the value consistent.

I considered leaving `accepted = expired` and instead flipping the comparison to `age < limit`. That would make the variable named `expired` mean "fresh", so the log line that prints it would show the opposite of the truth. Keeping `expired` meaning what it says and negating it for `accepted` keeps the existing log output truthful. I also collapse the if/else that sets `expired` into a single comparison. The boundary stays the same: an age exactly equal to the limit still counts as expired.

A test should pin down three cases. An entry younger than the window passes. An entry at or beyond the window fails. A config with `highPriceCacheTime` of 0 behaves like the 10-minute default. Because the filter runs inside the whole chain, the test should also confirm that a fresh entry above its price threshold now reaches `fetchAd` as a non-null snapshot.

@@ -448,8 +448,10 @@
 
       if (accepted) {
         int cacheMinutes = 10;
-        if (this.getConfig() != null) {
-          cacheMinutes = this.getConfig().highPriceCacheTime;
+        AdConfig7.FreqConfig config = this.getConfig();
+        // 配置缺失或不合法（<=0）时使用默认缓存时长，避免所有条目被判定为过期
+        if (config != null && config.highPriceCacheTime > 0) {
+          cacheMinutes = config.highPriceCacheTime;
         }
 
         long createdAt = entry.getCreatedAt();
@@ -462,15 +464,12 @@
           LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + positionType + StringDecoder.decode(new byte[]{}, new byte[]{}) + loaderName + StringDecoder.decode(new byte[]{}, new byte[]{}) + age / 1000L + StringDecoder.decode(new byte[]{}, new byte[]{}));
           accepted = false;
         } else {
-          if (age >= 60000L * (long)cacheMinutes) {
-            expired = true;
-          } else {
-            expired = false;
-          }
+          // 存活时间达到缓存时长即视为过期，过期条目不再参与挑选
+          expired = age >= 60000L * (long)cacheMinutes;
 
           LogUtil.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}), new StringBuilder().append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(positionType).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(loaderName)
                   .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(age / 1000L).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(cacheMinutes).append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(expired ? StringDecoder.decode(new byte[]{}, new byte[]{}) : StringDecoder.decode(new byte[]{}, new byte[]{})).toString());
-          accepted = expired;
+          accepted = !expired;
         }
       }
 
